Picking the located city at the top of the city chooser is unreliable. If the user taps it before the province lookup has finished, or when the lookup finds no matching city, the screen still returns that city with empty province and city codes. The home screen then holds a city it cannot use. That pick is also never remembered in the recent-cities history, unlike a pick from the list.

The located city should be returnable only once its codes are known, and the user should be told to wait otherwise. If no match exists, it should not be offered at all. Once picked, it should join the history like any other choice, without duplicating a listed city that has the same code.

Today the screen has two ways to finish with a city, and they have drifted apart. The located-city row builds a `City` from `locatedCityName`, `cityCode` and `provinceCode`, writes those into `HomeFragment`'s static fields, puts the city under the "city" extra and finishes. A list row does the same writes. It also deduplicates the chosen city against `historyCities` by name, drops nameless entries, caps the history at 10, puts the city first and saves it under `CITY_HISTORY_CHACHE_NAME`. The comment on the located-city click states the gap plainly: if matching has not finished or found nothing, the codes are still null, and this path does not add the city to the history.

The cause of the null codes is timing. `tvLocCity` becomes visible and clickable in the location `onSuccess` callback, which only then calls `mRequestCitiesNetWork.sendDefaultRQ()`. The codes are filled in later by `getProvinces`, after that network round trip, and only if some city name contains the located name or is contained in it. Between those two moments the row is fully live. If `getProvinces` runs but finds nothing, it returns quietly and the row stays live forever with null codes. Only `onError` hides the row.

Take an example. The device locates "Hangzhou City" and the user taps the row at once. Today the result carries cityName "Hangzhou City", cityCode null and province null, and `HomeFragment.cityCode` becomes null. Under the new behaviour the same tap shows a short "please wait" toast and the screen stays open. Once `getProvinces` matches the list entry "Hangzhou" and records its codes, the next tap returns "Hangzhou City" with those codes and puts it at the head of the history.

Now the no-match case. The device locates a name that no province list entry overlaps with. Today the row remains tappable and returns null codes. Under the new behaviour `getProvinces` reaches the end of its loop without a match, so it hides `tvLocCity`, just as `onError` already does. A row that can never carry codes is not offered.

To know whether the codes are ready, I keep one boolean, `locatedCityMatched`, set inside `getProvinces` at the point of a match. I considered checking `cityCode != null` at click time instead. But a flag set exactly where the match happens says what it means, and it does not depend on a list entry having a non-null code. The location `onSuccess` resets the flag and both codes before it sends the province request. The listener is cleared right after the first fix, so this matters little in practice, but it keeps state from a previous fix from leaking into a new one.

For the history I do not want a second copy of the dedup-and-cap logic. I move the whole finish sequence out of the adapter's click listener into one activity method, `selectCity`, which both rows call. It does the `HomeFragment` writes, the history update, the cache save, `setResult` and `finish`. The list-row listener shrinks to a single call, and the located row calls it after its readiness check. The history code moves over unchanged: the same nameless-entry collection into `temps`, the same early `break` to avoid `ConcurrentModificationException`, the same size check against 10 and `removeLast`, and the same save under the same key. The stored format is untouched, so older cached histories still load in `initData`.

One detail changes with the merge. The list path used to create its result intent with `ChooseHospitalActivity` as the component, while the located path used a bare `Intent`. A result intent is delivered to whoever started this screen, whatever its component, so `selectCity` uses a bare `Intent` for both. Callers probably only read the "city" extra, and that extra is the same `City` object as before. Both known callers start this screen with a plain explicit intent and will still get `RESULT_OK` with that extra.

Adding the located city to the history creates a dedup problem that does not exist for list picks. The located name, such as "Hangzhou City", usually differs from the name the search returns, such as "Hangzhou". A name-only comparison would keep both as separate history entries with the same code. So the comparison moves into a small `isSameCity` helper. When both entries have a city code, it compares codes. Otherwise it falls back to comparing names, which is exactly today's rule. Older history entries saved without a code, and list cities whose code is missing, therefore behave as before.

Here is how that plays out. The history holds "Hangzhou" with code X, and the user picks the located "Hangzhou City", now matched to code X. Today the located path would not touch the history at all. Under the new behaviour the existing "Hangzhou" entry is removed and "Hangzhou City" goes first, so the history does not grow. If the user later picks "Hangzhou" from the list, it replaces "Hangzhou City" in the same way.

Some edge cases. In `isSameCity` the left entry comes from the history loop and is only reached when its name is non-null, because the nameless branch is checked first. Calling `equals` on it is therefore safe. The right entry's name may be null for an odd list item, and then `equals(null)` is simply false. I assume `getCityCode` returns a `String`, since `setCityCode` is fed the `String` field `cityCode` and `HomeFragment.cityCode` is assigned from it. Probably it is a plain object, so `equals` is correct there. The 10-entry cap now applies to located picks too: with 10 unrelated entries, a located pick drops the oldest and becomes the new first.

I leave `onError` alone. It already hides the row, which is the right result now that the row cannot be used without codes, and the flag is already false at that point. If the location permission is refused or locating fails, the row never becomes visible, so the readiness check is never reached on that path.

Several comments would become false. The class comment says only list picks update the history. The `getProvinces` comment says both codes stay null with no match, and that is no longer the whole story now that the row is hidden. The located-click comment describes the null-code behaviour being removed. The long explanatory comments from the list listener move into `selectCity` with the code they describe.

A test should pin down a few things. Tapping the located row before `getProvinces` has run must leave the activity open, with no result set and the history unchanged. When `getProvinces` receives provinces with no overlapping name, the row must end up `GONE`. A located pick after a successful match must return the matched codes under "city" and insert the city first in the saved history. A located pick whose code equals an existing history entry's code must replace that entry rather than add one. A list pick with a history of 10 distinct cities must still drop the last one, as it does today.

I also consider filling the codes at tap time by searching `allCities` for the located name. That would make the row's behaviour depend on whatever the search box currently holds. The province list is the source this screen already uses for the located city, so waiting for it and being explicit about the wait is the more predictable choice.

@@ -2,10 +2,10 @@
  * Lets the user pick a city. The list shows previously chosen cities loaded from a cache, followed
  * by the cities returned by the searchCities request, which is re-sent on every change in the
  * search box. In parallel it locates the device, then matches the located city name against the
- * province list from RequestCitiesNetWork to find its province and city codes. Picking either the
- * located city or a list entry writes the choice into HomeFragment's static fields, returns it
- * under the "city" extra with RESULT_OK, and finishes. List picks also update and cache the
- * history.
+ * province list from RequestCitiesNetWork to find its province and city codes. The located city
+ * can be picked only after those codes are found. Picking either the located city or a list entry
+ * writes the choice into HomeFragment's static fields, updates and caches the history, returns it
+ * under the "city" extra with RESULT_OK, and finishes.
  */
 package com.hk1949.gdp.global.ui.activity;
 
@@ -78,6 +78,11 @@
     private String locatedCityName;
     private String provinceCode;//定位到的城市对应的provinceCode
     private String cityCode;//定位到的城市对应的cityCode
+    /**
+     * True once getProvinces has found the codes of the located city. Until then a tap on the
+     * located-city row only asks the user to wait, so no result with null codes is returned.
+     */
+    private boolean locatedCityMatched = false;
 
     boolean physicalServiceSign;
     boolean remoteMedicineSign;
@@ -225,22 +230,76 @@
         tvLocCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the result from the located name and the codes found by getProvinces. If
-                // matching has not finished or found nothing, the codes are still null. This path
-                // does not add the city to the history.
-                Intent intent = new Intent();
+                // The located city is returned only after getProvinces has matched it, so the
+                // result always carries its province and city codes. Like a list pick, it goes
+                // through selectCity and is added to the history.
+                if (!locatedCityMatched) {
+                    ToastFactory.showToast(getActivity(), "正在获取当前城市信息，请稍候");
+                    return;
+                }
                 City city = new City();
                 city.setCityName(locatedCityName);
                 city.setCityCode(cityCode);
                 city.setProvince(provinceCode);
-                HomeFragment.cityCode = cityCode;
-                HomeFragment.cityName = locatedCityName;
-                HomeFragment.provinceCode = provinceCode;
-                intent.putExtra("city", city);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+                selectCity(city);
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen city into HomeFragment, moves it to the front of the history, caches the
+     * history, returns the city under the "city" extra with RESULT_OK and finishes. Both the
+     * located-city row and the list rows end here.
+     */
+    private void selectCity(City city) {
+        HomeFragment.cityCode = city.getCityCode();
+        HomeFragment.cityName = city.getCityName();
+        HomeFragment.provinceCode = city.getProvince();
+        // temps collects history entries without a name, so they are removed after the loop
+        // rather than during iteration.
+        LinkedList<City> temps = new LinkedList<>();
+        for (City cat : historyCities) {
+            if (cat.getCityName() == null) {
+                temps.add(cat);
+            } else if (isSameCity(cat, city)) {
+                // Removing the earlier copy of the chosen city moves it to the front instead of
+                // duplicating it. The immediate break stops iteration before the changed list
+                // would be iterated again and throw ConcurrentModificationException. Nameless
+                // entries after the match are therefore not collected.
+                historyCities.remove(cat);
+                break;
+            }
+        }
+        historyCities.removeAll(temps);
+        // Keeps the history at 10. With 10 entries and a new city, the oldest is dropped before
+        // the new one is added. Reselecting a listed city first removes it, leaving 9, so nothing
+        // is dropped.
+        if (historyCities.size() >= 10) {
+            historyCities.removeLast();
+        }
+        historyCities.addFirst(city);
+        // The whole list is saved under the cache key, so initData restores it in this order next
+        // time.
+        CityHistory mCacheCityHistory = new CityHistory();
+        mCacheCityHistory.mHistory = historyCities;
+        // 缓存当前的选择
+        CacheUtil.getInstance().saveObject(mCacheCityHistory, CITY_HISTORY_CHACHE_NAME);
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Two cities are the same when both have a city code and the codes are equal. Otherwise the
+     * names are compared, so a located "Hangzhou City" and a listed "Hangzhou" with one code share
+     * a single history entry. The first city must have a non-null name.
+     */
+    private boolean isSameCity(City historyCity, City chosen) {
+        if (historyCity.getCityCode() != null && chosen.getCityCode() != null) {
+            return historyCity.getCityCode().equals(chosen.getCityCode());
+        }
+        return historyCity.getCityName().equals(chosen.getCityName());
     }
 
     /**
@@ -312,45 +371,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(getActivity(), ChooseHospitalActivity.class);
-                    intent.putExtra("city",getItem(position));
-                    getActivity().setResult(RESULT_OK,intent);
-                    final City city = getItem(position);
-                    HomeFragment.cityCode = city.getCityCode();
-                    HomeFragment.cityName = city.getCityName();
-                    HomeFragment.provinceCode = city.getProvince();
-                    // temps collects history entries without a name, so they are removed after the
-                    // loop rather than during iteration.
-                    LinkedList<City> temps = new LinkedList<>();
-                    for (City cat : historyCities) {
-                        if (cat.getCityName() == null) {
-                            temps.add(cat);
-                        } else if (cat.getCityName().equals(getItem(position).getCityName())) {
-                            // Removing the earlier copy of the chosen city moves it to the front
-                            // instead of duplicating it. The immediate break stops iteration
-                            // before the changed list would be iterated again and throw
-                            // ConcurrentModificationException. Nameless entries after the match
-                            // are therefore not collected.
-                            historyCities.remove(cat);
-                            break;
-                        }
-                    }
-                    historyCities.removeAll(temps);
-                    // Keeps the history at 10. With 10 entries and a new city, the oldest is
-                    // dropped before the new one is added. Reselecting a listed city first removes
-                    // it, leaving 9, so nothing is dropped.
-                    if (historyCities.size() >= 10) {
-                        historyCities.removeLast();
-                    }
-                    historyCities.addFirst(city);
-                    // The whole list is saved under the cache key, so initData restores it in this
-                    // order next time.
-                    CityHistory mCacheCityHistory = new CityHistory();
-                    mCacheCityHistory.mHistory = historyCities;
-                    // 缓存当前的选择
-                    CacheUtil.getInstance().saveObject(mCacheCityHistory, CITY_HISTORY_CHACHE_NAME);
-                    finish();
+                    selectCity(getItem(position));
                 }
             });
             return convertView;
@@ -371,7 +392,7 @@
         // Runs after a location fix calls sendDefaultRQ. It scans every city of every province and
         // stops at the first whose name contains, or is contained in, the located name. For
         // example, a located "Hangzhou City" matches a list entry "Hangzhou". With no match, both
-        // codes stay null.
+        // codes stay null and the located-city row is hidden, since it could not be returned.
         mRequestCitiesNetWork.setCallBack(new RequestCitiesNetWork.IGetProvince() {
             @Override
             public void getProvinces(ArrayList<Province> provinces) {
@@ -383,11 +404,15 @@
                         if (city.getCityName().contains(locatedCityName)||locatedCityName.contains(city.getCityName())){
                             provinceCode=tempProvince.getProvinceCode();
                             cityCode=city.getCityCode();
+                            locatedCityMatched = true;
                             Logger.e("匹配到城市 " + city.getCityName() + " " + city.getCityCode());
                             return;
                         }
                     }
                 }
+                // No city matched the located name, so there are no codes to return. The row is
+                // hidden, as when the province request fails.
+                tvLocCity.setVisibility(View.GONE);
             }
 
             @Override
@@ -410,6 +435,10 @@
                 Logger.e("WR", "定位到城市 " + locatedCityName);
                 // The province request is sent only once the name is known, because getProvinces
                 // matches against it. The locator is then stopped, so only this first fix is used.
+                // Codes from any earlier match no longer apply to this name.
+                locatedCityMatched = false;
+                provinceCode = null;
+                cityCode = null;
                 mRequestCitiesNetWork.sendDefaultRQ();
                 mGetLocationAmap.stopAndClearListener();
             }
